When someone opens the code entry sheet and then closes it without submitting, by going back, tapping outside or swiping it down, the opener hears nothing. Only a submitted code produces a result, so a screen that waits for an answer cannot tell "still typing" from "gave up", and cannot restore its own state. An opener should be able to ask to be told about such a close, under a request key it picks itself. This must be optional: openers that do not ask keep getting exactly what they get today, and a close must never look like a submitted code.

Today the sheet has one way of answering. `onRegentCodeSubmitted` puts the text under "regentCode", sets a fragment result on the parent fragment manager with the key `String.valueOf(328)`, and calls `dismiss()`. Nothing in that path runs when the user simply closes the sheet, so an opener that has started waiting is left with silence. Silence is ambiguous, because it is also what the opener gets while the user is still typing.

The platform already distinguishes the two endings. A dialog that the user closes with back, a tap outside or a downward swipe is cancelled, and `DialogFragment` delivers that through `onCancel`. A programmatic `dismiss()`, like the one after a submission, does not go through it. That makes `onCancel` the right hook. `onDismiss` would fire after a submission as well, and `onDestroy`, where the code is cleared, also runs when the activity is recreated on rotation, when the user has given up nothing.

The next question is which key to report under. Reusing "328" with some extra flag is tempting, since the opener already listens there. But a listener written for the present contract reads "regentCode" and would find no value in such a bundle. The fragment manager also holds a result until a started listener for that key collects it, so a cancellation meant for one screen could end up with another that uses the same manager. A separate key avoids both, so "328" goes on meaning a submitted code and nothing else.

I let the opener supply that key instead of fixing a second one here. The supplied key doubles as the switch: no key means no report, so no separate boolean is needed and there is no state in which reporting is on but has nowhere to go. The one bad choice an opener could make is to pass "328" itself, which would bring back the confusion I want to avoid. The new factory rejects that with an `IllegalArgumentException`, at the call that makes the mistake and not later when a user happens to swipe. To compare against the submit key I give it a constant, and the submission uses the same constant, so the two cannot drift apart.

The login home fragment calls `newInstance(code)` and then `showDialog` with its parent fragment manager. That one-argument form stays and delegates with a null key, so the call compiles as before. With a null key I leave the new argument out of the bundle altogether, so the fragment carries the same single "code" argument that it carries now. The argument's name also stays "code"; it only moves into a constant beside the new one, which the reading side in `onCreateView` uses too.

The key has to live in the arguments and not in a plain field. When the activity is recreated, the framework builds a new fragment instance through the empty constructor and hands the arguments back, while an ordinary field would be null. With a field, an opener that asked to be told would lose the report after a rotation, which is the sort of gap that is hard to notice by hand. For the same reason a listener object passed to the fragment is no good, and a fragment result fits what the sheet already does.

Take an opener that passes "A12" and no key. The user swipes the sheet down. Under the present lines nothing is posted. Under the new lines `onCancel` runs, finds no cancel key in the arguments and posts nothing, so the outcome is the same. If the user submits "B34" instead, the bundle holds "regentCode" with "B34" under "328", both before and after.

Now take an opener that passes "A12" and the key "codeEntryClosed". At present there is no way to express that request at all. With the change, a swipe posts an empty bundle under "codeEntryClosed" and nothing under "328"; the arrival of the result is the whole message. I leave the half-typed text out, because the user chose not to submit it. Submitting an empty field is still a submission: it goes out under "328" with an empty string and does not count as a close.

In `onCancel` I call the superclass first, so whatever the base class does on cancel still happens, and then look at the arguments. They can be null if somebody builds the fragment through its constructor; `onCreateView` already allows for that, so the new method does as well. `getParentFragmentManager()` should be safe there, since a sheet the user can cancel is attached. The comment at the top describes only the submitted result, so it has to mention the optional second one.

A test should pin the separation between the two results. With a cancel key given, cancelling the dialog delivers exactly one result under that key and none under "328", and submitting delivers the code under "328" and none under the cancel key. Without a key, cancelling delivers nothing. Recreating the activity must post nothing by itself, and a cancel afterwards must still reach the opener's key. Finally, asking for "328" as the cancel key must throw.

@@ -3,6 +3,9 @@
  * submitted code to its opener. The injected view model is bound and given this dialog as
  * navigator in onCreateView. When it calls onRegentCodeSubmitted, the code is posted under
  * "regentCode" with request key "328" on the parent fragment manager, and the dialog dismisses.
+ *
+ * An opener may also pass a request key of its own for the case that the user closes the sheet
+ * without submitting. An empty result is then posted under that key; without one, nothing is.
  */
 package app.nortavia;
 
@@ -10,6 +13,7 @@
 import app.base.BaseViewModel;
 import app.databinding.ViewDataBindingBase;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +34,38 @@
 public class NortaViaDialogFragment extends BaseBottomSheetDialogFragment implements NortaViaResultListener {
 
     private static final String TAG = NortaViaDialogFragment.class.getSimpleName();
+
+    // Request key of a submitted code; a closed sheet is never reported under it.
+    private static final String SUBMIT_REQUEST_KEY = "328";
+
+    private static final String ARG_CODE = "code";
+    private static final String ARG_CANCEL_REQUEST_KEY = "cancelRequestKey";
+
     @Inject
     NortaViaViewModel viewModel;
 
     public static NortaViaDialogFragment newInstance(String code) {
+        return newInstance(code, null);
+    }
+
+    /**
+     * Creates the dialog and optionally asks for a report when the user closes it without
+     * submitting a code.
+     *
+     * @param code             the text the field is pre-filled with
+     * @param cancelRequestKey the request key for that report, or null for no report; it must
+     *                         differ from the key of a submitted code
+     */
+    public static NortaViaDialogFragment newInstance(String code, @Nullable String cancelRequestKey) {
+        if (SUBMIT_REQUEST_KEY.equals(cancelRequestKey)) {
+            throw new IllegalArgumentException("cancelRequestKey must differ from the key of a submitted code");
+        }
         NortaViaDialogFragment fragment = new NortaViaDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("code", code);
+        bundle.putString(ARG_CODE, code);
+        if (cancelRequestKey != null) {
+            bundle.putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,11 +92,25 @@
 
         if (getArguments() != null) {
             // Without the argument the field keeps its initial empty string.
-            if (getArguments().containsKey("code")) {
-                viewModel.setCode(getArguments().getString("code"));
+            if (getArguments().containsKey(ARG_CODE)) {
+                viewModel.setCode(getArguments().getString(ARG_CODE));
             }
         }
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a close by the user arrives here: back, a tap outside or a swipe down. The dismiss()
+        // after a submitted code and a recreation of the activity do not.
+        if (getArguments() == null) {
+            return;
+        }
+        String cancelRequestKey = getArguments().getString(ARG_CANCEL_REQUEST_KEY);
+        if (cancelRequestKey != null) {
+            getParentFragmentManager().setFragmentResult(cancelRequestKey, new Bundle());
+        }
     }
 
     @Override
@@ -91,7 +134,7 @@
         Bundle bundle = new Bundle();
         // The text is passed on unchanged and may be an empty string if nothing was entered.
         bundle.putString("regentCode", code);
-        getParentFragmentManager().setFragmentResult(String.valueOf(328), bundle);
+        getParentFragmentManager().setFragmentResult(SUBMIT_REQUEST_KEY, bundle);
         dismiss();
     }
 }
